Screens that use the title bar's save button have no shared way to show that a save is running. The button keeps its normal label and stays tappable, so each tap while the first save is still in flight starts the save handling again.

A screen should be able to put its save button into a busy state, optionally with its own label. Taps are ignored and the button looks inactive until the screen says the save has ended, and then the usual label comes back. A label set meanwhile must not be lost. Screens that don't use this must behave as before.

The base class treats the save button as an on/off affair. `setSaveText` writes the label, makes the button visible and attaches the click listener, and `onClick` passes every tap on `R.id.imb_save` straight to `onSaveClick`. Nothing sits between those two steps, so the class has no notion of a save that has begun and not yet ended.

That matters because `onSaveClick` is the hook where a screen starts its work. `CaseHistoryDetailActivity` overrides it, and `ProfessionalActivity` sets a save label through `setSaveTextRes`. Their saves probably go through a presenter to a server and finish some time after the handler returns, though that still has to be checked in each screen. During that time the user sees an unchanged button and has every reason to tap it again.

A screen could handle this alone by touching `imbSave` directly, since the field is public. It would then have to repeat the null check that the helpers here make, remember the old label, and put everything back afterwards. The other title bar work already lives in helpers on this class, so the busy state belongs beside them. I add `showSaveProgress`, a resource variant `showSaveProgressRes` that mirrors `setSaveTextRes`, `hideSaveProgress`, and a small query, `isSaveInProgress`.

I considered having `onClick` enter the busy state by itself just before calling `onSaveClick`. That would break existing screens, because none of them calls anything to leave the state again, and a handler that merely fails validation would leave the button dead. The screen has to say when a save really starts and when it ends, so both steps are explicit, and a screen that calls neither gets the same label, listener and click handling as today.

Disabling the view covers ordinary touches, but I don't want to rely on it alone. Android can post a click to the message queue when the finger lifts, so a second click may already be waiting when the first handler disables the button. For that reason `onClick` also checks `saveInProgress` before it calls `onSaveClick`. Take a button labelled "Save" whose handler calls `showSaveProgress("Saving")`. Under the present lines, two quick taps call `onSaveClick` twice and the label reads "Save" throughout. With the new lines, the first tap calls it once, the label turns to "Saving", and the second tap does nothing.

The label to restore is read from the button when the busy state begins, not recorded in `setSaveText`. A layout may supply its own label without the screen ever calling `setSaveText`, and a value recorded only there would be null in that case and would blank the button at the end. The read happens only on entry to the state. If a screen calls `showSaveProgress("Uploading")` and then `showSaveProgress("Saving")`, the second call changes what is displayed, but "Uploading" is never mistaken for the usual label.

`setSaveText` needs care as well. If it kept writing to the button unconditionally, a call during a save would wipe out the progress label, and `hideSaveProgress` would then replace the new label with the old one. So while `saveInProgress` is true it stores the text in `idleSaveText`. With "Save" on the button and "Saving" shown, `setSaveText("Edit")` leaves "Saving" in place, and `hideSaveProgress` then shows "Edit". Visibility and the listener are still set in either case, so the call keeps its other effects.

The progress text is optional. A null or empty value keeps the current label, which follows the way `setTitleText` treats an empty title. The button then needs another sign that it is inactive, and a plain text colour does not change when a view is disabled, so I lower the alpha to 0.5 and return it to 1 afterwards. This assumes that no layout gives the save button an alpha of its own, which is probably true but worth a quick check.

The calls also need to be harmless in odd orders. `hideSaveProgress` does nothing unless a save is in progress, so a screen can call it from both its success and its failure path. It doesn't touch visibility, so a button hidden while the save runs stays hidden when it ends. On a layout without the save view, `showSaveProgress` does nothing and `isSaveInProgress` stays false, in keeping with the optional binding.

A test should pin down that a click during the busy state never reaches `onSaveClick` and that one after `hideSaveProgress` does. It should also cover the label returning after two progress calls in a row, a label set in the middle of a save appearing at the end, and a second `hideSaveProgress` leaving the button alone. One further case should confirm that `setSaveText` outside a save still writes the label at once, since that is the path existing screens take. Each screen still has to adopt the new calls in its own save handling.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it hands the parent activity a layout id and a presenter through the
  * abstract getLayoutRes and createPresenter hooks, then runs a fixed startup sequence in onInit.
  * The title bar views (back, title, save) are bound as optional, so every helper that touches them
- * checks for null first. At startup each screen registers in the activity stack, fills its data
+ * checks for null first. While a save runs, a screen can have the save button show progress and
+ * ignore taps. At startup each screen registers in the activity stack, fills its data
  * before building views, and wires the back button. Last, it checks whether the login session is
  * close to expiry and, if so, shows one reusable dialog that either restarts login or closes the
  * app.
@@ -40,6 +41,16 @@
      * checks show the same dialog instead of stacking new ones.
      */
     public ConfirmDialog confirmDialog;
+
+    private static final float SAVE_PROGRESS_ALPHA = 0.5f;
+
+    /**
+     * Label that returns to the save button when the running save ends; only meaningful while
+     * saveInProgress is true.
+     */
+    private CharSequence idleSaveText;
+
+    private boolean saveInProgress;
 
     @Override
     public int getLayoutId() {
@@ -80,7 +91,10 @@
                 onBackClick();
                 break;
             case R.id.imb_save:
-                onSaveClick();
+                // A click queued before the button was disabled can still arrive here.
+                if (!saveInProgress) {
+                    onSaveClick();
+                }
                 break;
         }
     }
@@ -91,7 +105,7 @@
 
     /**
      * Does nothing by default; a subclass that shows the save button through setSaveText overrides
-     * this to handle the click.
+     * this to handle the click. Not called between showSaveProgress and hideSaveProgress.
      */
     public void onSaveClick() {
 
@@ -138,9 +152,51 @@
         }
     }
 
+    public void showSaveProgressRes(int res) {
+        showSaveProgress(getString(res));
+    }
+
+    /**
+     * Marks a save as running: the save button is dimmed and ignores taps until hideSaveProgress.
+     * A null or empty text keeps the current label.
+     */
+    public void showSaveProgress(String text) {
+        if (imbSave != null) {
+            // Only the first call reads the label; later ones would read a progress text.
+            if (!saveInProgress) {
+                idleSaveText = imbSave.getText();
+                saveInProgress = true;
+            }
+            if (StringUtils.isNotEmpty(text)) {
+                imbSave.setText(text);
+            }
+            imbSave.setEnabled(false);
+            imbSave.setAlpha(SAVE_PROGRESS_ALPHA);
+        }
+    }
+
+    public void hideSaveProgress() {
+        // Visibility is left alone, so a button hidden during the save stays hidden.
+        if (imbSave != null && saveInProgress) {
+            saveInProgress = false;
+            imbSave.setText(idleSaveText);
+            imbSave.setEnabled(true);
+            imbSave.setAlpha(1f);
+        }
+    }
+
+    public boolean isSaveInProgress() {
+        return saveInProgress;
+    }
+
     public void setSaveText(String text) {
         if (imbSave != null) {
-            imbSave.setText(text);
+            if (saveInProgress) {
+                // Shown by hideSaveProgress, so the progress label is not overwritten.
+                idleSaveText = text;
+            } else {
+                imbSave.setText(text);
+            }
             imbSave.setVisibility(View.VISIBLE);
             imbSave.setOnClickListener(this);
         }
